The version page shows the app's version, but nothing on it lets a user take that information away. When someone writes to support or files a bug, they have to retype the version by hand, which invites typos and omits the build code. A long press on the page's app bar should put the installed version on the clipboard: the version name and build code together, or just the code when no name is declared. The user should get a short confirmation on system releases that do not show one themselves.

Today the activity does very little of its own. setupViews pulls the CommonCenterAppbar out of the binding, calls setupActionBar(this, true) on it, and then subscribes an observer to the appVersionStore event of VersionViewModel. The rest of the file is view model plumbing and Hilt component creation. Nothing attaches any interaction to the page besides the action bar setup, so a long press anywhere on the app bar currently does nothing.

That is the gap. This screen exists to tell the user which build they run, and the most common next step is to pass that along to someone else. Copying by hand is error prone. It also loses the version code entirely, because users rarely know it exists, yet the code is what actually identifies a build when two releases share a display name.

I want the activity to read the version itself, from the package manager. It could instead come from the view model, which probably already holds a version string for the page. But I do not know that field's shape, and the event it posts on appVersionStore is consumed through an opaque action handler. The installed package info is the authoritative source and is available to any Activity through getPackageManager and getPackageName, so the copied text cannot drift from what the system actually installed. I keep the view model untouched. The observation on appVersionStore stays exactly as it is, bound to the activity lifecycle.

Reading the package info needs a checked PackageManager.NameNotFoundException to be handled. For the app's own package that practically never fires, but I still have to decide what it means. I return null from the describing method and treat null as "nothing to copy". The long-press handler then reports the press as unhandled rather than copying an empty or misleading string.

The version code needs care across API levels. From API 28 the package info exposes getLongVersionCode, which includes the major part of the code. Below that only the int versionCode field exists, and it is deprecated on newer releases. I branch on Build.VERSION.SDK_INT >= 28 and widen the old int to long, so both paths produce a long and the formatting below does not care which one ran.

The version name is optional in a manifest and can be null, and it could conceivably be empty. If it is null or empty I copy just the code; otherwise I copy "name (code)". Take an install with versionName "2.4.1" and version code 241. Today a long press yields nothing. Under the new lines the clipboard holds "2.4.1 (241)". For a build that declares no name and has code 7, the clipboard holds "7", not "null (7)".

The copy itself goes through the ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a short label. The label is not shown to the user on most releases but helps the system clipboard UI describe the clip. I keep both the label and the confirmation text as private constants next to the other fields rather than inline literals. getSystemService can in principle return null, and in that case I return false as well, for the same reason as the missing package.

For confirmation, Android 13 (API 33) and later show their own system overlay whenever an app writes to the clipboard, and the platform guidance is not to duplicate it. So the Toast only appears when SDK_INT < 33. On an API 30 device the user sees "Version copied". On an API 34 device they see only the system's own confirmation. No resource string exists for this yet, and the change stays within this class, so the text is a constant in the activity. Moving it into resources for translation is a reasonable follow-up.

The listener is wired in setupViews right after setupActionBar, using appbar.setOnLongClickListener. CommonCenterAppbar is probably a View subclass, since it sits in the binding as a layout widget, and that is what makes the long-click listener available. That still has to be checked against the widget's declaration. The copy method returns a boolean, and the listener returns it directly. A successful copy consumes the press; a failed one lets it fall through to any default long-press behaviour the app bar may have. I place the listener after setupActionBar so that any listener the app bar installs on itself during setup cannot silently replace mine. setupActionBar probably only deals with the navigation icon and title, but ordering it this way costs nothing.

I considered a menu item or a dedicated button instead of a long press. Both need new layout or menu resources, and the page's layout is shared through the binding with fields I should not assume. A long press on the app bar adds a capability without changing what the page looks like, so users who never try it see no difference. The navigation from the settings screen, which simply calls navigate(VersionActivity.class), needs nothing new because no extras are involved.

Besides setupViews, a few other places change. The imports gain the clipboard, package manager, Build and Toast types. Two constants sit beside the existing fields. The describing method sits next to the layout id, and the copy method sits before the Hilt component code. The header comment describes what the activity does, so it gets a sentence about the long press; otherwise it would no longer be complete. getViewModel, getVariableId, getLayoutId, generatedComponent and getDefaultViewModelProviderFactory keep their behaviour, and the public fields keep their names, so the value supplier that reads getDefaultViewModelProviderFactory is unaffected.

The describing and copying methods are public final. An instrumentation test can then call them on a launched activity without simulating a long press. Being final also keeps them from becoming accidental override points.

A test should pin down the formatting: with a known version name the clipboard text is "name (code)", and with the name absent it is just the code. It should check that a long press on the app bar returns true and that the primary clip afterwards carries that text with the "version" label. On an emulator below API 33 it can assert that a toast was shown; on API 33 or above it should assert that none was. The observation of appVersionStore should still fire exactly as before, which guards against the new listener setup disturbing the existing flow in setupViews.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version page and reacts to events that VersionViewModel posts on
  * appVersionStore. The view model is resolved lazily through Hilt's activity factory on first
- * access. The component manager is created once, under a lock, for injection.
+ * access. The component manager is created once, under a lock, for injection. A long press on
+ * the app bar copies the installed version name and code to the clipboard.
  */
 package com.fenberix.android.privorio.ui.activity.setting.version;
 
@@ -25,6 +26,13 @@
 import privorio.version.VersionValueSupplier;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,6 +59,12 @@
 
     public final Object lock = new Object();
     public boolean injected = false;
+
+    /** Label attached to the clip so the clipboard UI can tell what was copied. */
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    /** Shown after copying on releases that do not confirm clipboard writes themselves. */
+    private static final String VERSION_COPIED_MESSAGE = "Version copied";
 
     public VersionActivity() {
         addOnContextAvailableListener(new ContextListener(this, 10));
@@ -77,6 +91,31 @@
         return R.layout.activity_setting_version;
     }
 
+    /**
+     * Builds the text copied from the version page, "name (code)" when the manifest declares a
+     * version name and just the code otherwise. Returns null if the package cannot be read.
+     */
+    public final String describeInstalledVersion() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= 28) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+
+        if (info.versionName == null || info.versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return info.versionName + " (" + versionCode + ")";
+    }
+
     @Override
     public final void setupViews() {
         CommonCenterAppbar appbar =
@@ -87,6 +126,10 @@
         int defaultStyleAttr = CommonCenterAppbar.DEFAULT_STYLE_ATTR;
 
         appbar.setupActionBar(this, true);
+
+        // A long press on the app bar copies the installed version, so it can be pasted into a
+        // support request without retyping it.
+        appbar.setOnLongClickListener(v -> copyVersionToClipboard());
 
         // Observe events
         VersionViewModel viewModel = (VersionViewModel) this.viewModel.getValue();
@@ -100,6 +143,31 @@
         // The observation is bound to this activity's lifecycle, so LiveData drops the observer
         // when the activity is destroyed.
         event.observe(this, observer2);
+    }
+
+    /**
+     * Copies the installed version to the clipboard. Returns whether anything was copied, which
+     * doubles as the long-click result so an unhandled press can still fall through.
+     */
+    public final boolean copyVersionToClipboard() {
+        String version = describeInstalledVersion();
+        if (version == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+
+        // From API 33 the system shows its own confirmation for clipboard writes, so a toast
+        // there would announce the copy twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
